CANCheck exposes BankNumber and TransitNumber only as two separate fields, but anyone processing a Canadian cheque usually needs the routing number that the two form together. Each caller has to know the two customary layouts, the paper form such as 12345-678 and the electronic form such as 067812345, and the order of the parts differs between them. Let users of the model obtain the routing number in either layout. If either part does not have the right number of digits, they should get no result instead of a plausible but wrong number. The existing fields and constants must stay as they are.

CANCheck is a thin typed view: it looks up its fields when it is constructed and stores each result as a FieldModel. TransitNumber goes through FieldModelFactory.create, and according to the header comment BankNumber does too. Nothing in the model relates those two values, although on a Canadian cheque they are the two halves of one identifier. A caller who wants to send a payment or compare a cheque with a bank directory has to combine them alone.

That combination is easy to get wrong. The paper layout puts the five-digit transit number first, then a hyphen, then the three-digit bank number. The electronic layout starts with a zero, then has the bank number, then the transit number, with no separator. If a caller swaps the parts or forgets the zero, the result still looks like a routing number, so the mistake surfaces late. This knowledge is specific to Canadian cheques, so CANCheck is the right home for it.

I add formatRoutingNumber, which takes a RoutingNumberFormat of PAPER or ELECTRONIC. An enum suits this better than two similarly named methods, because the choice of layout can then be passed around or configured as a value, and the when expression over it stays exhaustive. It also gives me a place to document each layout with an example next to its name.

The method also needs the text of the two fields. This class only stores FieldModel objects and never extracts text from them, so I let the caller supply that step as a function from FieldModel to a nullable String. The alternative is a helper that takes two plain strings, but then the caller could pass the bank number where the transit number belongs, which is exactly the mistake I want to rule out. With the function parameter, CANCheck itself decides which field fills which position. It also lets a caller return null for a value it does not trust, for instance one recognized with low confidence.

Validation needs some care because the text probably comes from recognition of a printed line. Spaces and hyphens are plausible separators there, so toRoutingPart drops them. Whatever remains must be exactly five digits for the transit number and exactly three for the bank number, and only the characters 0 to 9 count. I deliberately do not discard other characters: if a letter were silently dropped from a misread value, the rest could happen to have the right length and pass. I do not pad short values with zeros either, since a missing digit may have been lost at any position.

Take a cheque with transit number "00012" and bank number "004". Today the caller gets two FieldModel objects and has to assemble the result. With the new method, PAPER gives "00012-004" and ELECTRONIC gives "000400012"; the leading zeros survive because the parts are never converted to integers. If the transit text is "0001O", with a letter at the end, the method returns null for both layouts. A transit text of "00012-" still works, because the trailing hyphen is dropped before the length check.

Existing users should notice nothing. The constructor, the document type constants and the field properties are unchanged, and the rest of the program, which lists CANCheck among the supported check types and repeats field names such as "CANCheck.TransactionCode" as strings, does not depend on the additions. The length constants and the helper are private to the companion object, so only the method and the enum become public API. I also mention the method in the header comment, since that comment summarizes what the class offers.

Tests should pin down both layouts for one pair of values with leading zeros, because that catches swapped parts as well as numeric conversion. They should also check that a wrong length, a letter or a null text in either field gives null, and that separators inside a value are tolerated. One more case worth covering is a document without a TransitNumber field: what FieldModelFactory.create does with a missing lookup result still has to be checked, and the caller's text function should probably return null for such a model.

@@ -3,6 +3,7 @@
  * object is constructed. AccountNumber, BankNumber, ChequeNumber and TransitNumber go through
  * FieldModelFactory.create, which receives the lookup result twice. DesignationNumber and
  * TransactionCode are nullable here, unlike AUSCheck, where TransactionCode is required.
+ * formatRoutingNumber combines TransitNumber and BankNumber into a Canadian routing number.
  */
 package io.gallero.sdk.check.entity
 
@@ -19,6 +20,17 @@
          * DOCUMENT_TYPE.
          */
         public const val DOCUMENT_NORMALIZED_TYPE: String = "CANCheck"
+
+        private const val TRANSIT_NUMBER_LENGTH: Int = 5
+        private const val BANK_NUMBER_LENGTH: Int = 3
+
+        /**
+         * Drops whitespace and hyphens, then returns the rest only if it consists of exactly
+         * expectedLength digits.
+         */
+        private fun String.toRoutingPart(expectedLength: Int): String? =
+            filterNot { it == '-' || it.isWhitespace() }
+                .takeIf { part -> part.length == expectedLength && part.all { it in '0'..'9' } }
     }
 
     object FieldNames {
@@ -44,6 +56,16 @@
     }
 
     /**
+     * The layouts of a Canadian routing number. The examples use transit 12345 and bank 678.
+     */
+    enum class RoutingNumberFormat {
+        /** Transit number, hyphen, bank number: "12345-678". */
+        PAPER,
+        /** Zero, bank number, transit number: "067812345". */
+        ELECTRONIC
+    }
+
+    /**
      * Reports DOCUMENT_TYPE, the type this model is built for.
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
@@ -66,4 +88,21 @@
     public val transitNumber: FieldModel =  document.findField(FieldNames.TRANSIT_NUMBER).let { field ->
         FieldModelFactory.create(field, field)
     }
+
+    /**
+     * Builds the routing number from transitNumber and bankNumber. textOf supplies the text of a
+     * field, or null if there is none. The result is null unless the transit number has five
+     * digits and the bank number has three, not counting whitespace and hyphens.
+     */
+    public fun formatRoutingNumber(
+        format: RoutingNumberFormat,
+        textOf: (FieldModel) -> String?
+    ): String? {
+        val transit = textOf(transitNumber)?.toRoutingPart(TRANSIT_NUMBER_LENGTH) ?: return null
+        val bank = textOf(bankNumber)?.toRoutingPart(BANK_NUMBER_LENGTH) ?: return null
+        return when (format) {
+            RoutingNumberFormat.PAPER -> "$transit-$bank"
+            RoutingNumberFormat.ELECTRONIC -> "0$bank$transit"
+        }
+    }
 }
